The focus list misbehaves when a pull-to-refresh and a load-more overlap, or when a refresh fails. Both share one page counter that is changed when a request starts, not when its reply arrives. A late load-more reply can land on a freshly reloaded list, and a failed load-more can wind the counter back to 0. A failed refresh leaves the counter at 1 under a list that still shows several pages. The result is duplicated, missing or out-of-order entries. A refresh should take priority over any load-more, and the page counter should only reflect pages actually shown.

Today `getData` moves `pageIndex` before anything is sent. "up" sets it to 1, anything else increments it, and `getList` then reads the field both to build the request and, later, in its callbacks. The success path compares `pageIndex` with `totalPage` to decide whether load-more continues. Both failure paths undo the increment with `pageIndex--` when the request was a load-more. So one mutable field stands for "the page I asked for last" and is read asynchronously by whichever reply comes back, whatever page that reply was for.

That is only safe while one request is in flight at a time, and nothing enforces that. The pull handler disables the frame while a refresh runs, but the load-more container is independent. It can fire `onLoadMore` while a refresh is pending, and a pull can start while a load-more is pending.

Take a list showing pages 1 to 3, with a request for page 4 in flight, so `pageIndex` is 4. The user pulls to refresh. `getData("up")` sets `pageIndex` to 1 and requests page 1. If the page 4 reply fails, its error path runs `pageIndex--` and the counter becomes 0. The next load-more then asks for page 1 again and appends duplicates. If the page 4 reply succeeds after the refresh reply, page 4 is appended straight after the new page 1, and the next load-more asks for page 2, so the order is scrambled.

The reverse overlap is just as bad. The refresh sets `pageIndex` to 1 and a load-more bumps it to 2 and asks for page 2. If page 2 comes back first, the refresh reply then clears it away. The counter stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

A failed refresh is a problem even without any overlap. With pages 1 to 3 on screen, a refresh that errors leaves the old list in place, because nothing clears it on failure. But `getData` has already set `pageIndex` to 1 and nothing restores it. The next load-more asks for page 2 and appends a second copy of it below page 3.

The root cause is that the counter is moved on intent rather than on outcome, and that each reply reads shared state instead of knowing which page it carries. So I want to change what `pageIndex` means. It becomes the 1-based number of the last page that actually arrived and was shown, starting at 0 before anything has. `getList` takes the page it should fetch as a final parameter. The success callback sets `pageIndex` to that page after the entries are added. Neither failure path touches the counter, so the two `pageIndex--` lines go, and so does the comment explaining the undo. A failed or refused load-more simply asks for the same page next time, because `pageIndex + 1` has not changed. A failed refresh leaves `pageIndex` at 3 in the example above, so the next load-more correctly asks for page 4.

That alone does not stop two replies from interleaving, so I also need a rule for overlap. The options the code suggests are to let load-more win and make a pull wait, or to let refresh win. Refresh replaces the whole list and then decides from `totalcount` whether more pages exist, so anything a concurrent load-more would deliver is either about to be cleared or is built on a stale page count. I let refresh win.

When a pull starts and a load-more is in flight, I unsubscribe that request so its callbacks never run. Because the dropped request will never call `loadMoreFinish`, the footer would be stuck in its loading state, so I release it with `loadMoreFinish(false,true)` at that moment. When a load-more is triggered while a refresh is pending, I send nothing and release the footer the same way. The refresh reply then sets the footer state properly from the new page count.

To do this I need the load-more `Subscription`, which `subscribe` already returns in RxJava 1, so `getList` returns it and needs a new `rx.Subscription` import. I also need a `refreshing` flag. It is set in `getData` before the page 1 request and cleared at the start of each of the three refresh outcomes: success, refusal and error. I prefer an explicit flag over checking whether a refresh subscription is still subscribed. The subscription state around completion is easy to misread, while the flag changes exactly where the callbacks already branch on `isRefresh`.

The `bindUntilEvent(ActivityEvent.DESTROY)` composition stays as it is, so lifetime handling does not change. Unsubscribing the load-more early is compatible with it, because unsubscribing twice is harmless.

There are a few edge cases. The very first load comes from `autoRefresh`, which goes through `onRefreshBegin` and `getData("up")`, so it requests page 1 with `refreshing` true. Any load-more attempted before it answers is turned away. If that first refresh fails, `pageIndex` is still 0, and a later load-more asks for page 1 with `isRefresh` false, which appends to an empty adapter. That is exactly what the user wants.

If `Integer.parseInt` on `totalcount` throws inside the success callback, RxJava 1 probably routes it to the error action. Since `refreshing` is already cleared and `pageIndex` already points at the page whose entries are on screen, that path stays consistent. For that reason I set `pageIndex` right after `notifyDataSetChanged` and before the parse. The existing comparison `pageIndex>=totalPage` and its worked example, totalPage 4 with pageIndex 4 or 2, remain true because the counter is assigned before the comparison.

Several comments need mending. The file's opening summary says `getData` "sets pageIndex", which will be false, so it should say `getData` picks the page and `getList` records it once shown. The field comment on `pageIndex` changes to describe the new meaning and the initial 0. `getData`'s own comment changes to describe the priority rule. The "Same cleanup as a refused reply" remark in the error handler stays accurate, since both failure paths now do the same thing without the decrement.

Nothing callers rely on changes. The activity is still started with an intent from the profile screen. The existing test, which starts it with no extras and expects it to be finishing, does not touch the list code. Only private members change signature.

A test should pin down three things. A refresh started while a load-more is pending means the load-more reply never reaches the adapter. A failed refresh after three pages makes the next load-more request page 4. A failed load-more makes the next attempt request the same page rather than the one before it.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's focus list as a paged list under a profile header. onCreate needs
  * both a login user id and a UserDetailInfo extra named "user_info", and toasts and finishes if
  * either is missing. Otherwise it fills the header from the extra and wires pull-to-refresh and
- * load-more to getData, which sets pageIndex and calls getList. getList fetches that page for
- * userId off the main thread, fills the adapter and decides whether more pages remain. Tapping an
+ * load-more to getData, which picks the page to request and calls getList; a refresh drops any
+ * load-more in flight and turns new ones away until it answers. getList fetches that page for
+ * userId off the main thread, fills the adapter, records it in pageIndex once shown and decides
+ * whether more pages remain. Tapping an
  * entry, through the adapter's callback, opens AnchorActivity with that entry's anchor id.
  */
 package com.peldevo.mvpcleanarchitecture.ui.activity;
@@ -49,6 +51,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -69,10 +72,20 @@
     PtrClassicFrameLayout pullUpdateView;
     private MyStarAdapter starAdapter;
     /**
-     * 1-based number of the page last requested, shared between getData and getList's callbacks.
-     */
-    private int pageIndex=1;
+     * 1-based number of the last page that arrived and was shown, or 0 before any page has. Only a
+     * successful reply moves it, so a request that fails or is dropped leaves it as it was.
+     */
+    private int pageIndex=0;
     private int totalPage=1;
+    /**
+     * True from the start of a refresh until its reply or error arrives; load-more is turned away
+     * meanwhile so that no other page can land in the middle of the reload.
+     */
+    private boolean refreshing=false;
+    /**
+     * The load-more request in flight, if any, kept so that a refresh can drop it.
+     */
+    private Subscription loadMoreSubscription;
 
     /**
      * Header views, looked up by hand from the inflated header because they are not part of the
@@ -210,19 +223,36 @@
 
 
     /**
-     * "up" resets to page 1, and anything else moves to the next page.
+     * "up" asks for page 1 again and drops any load-more still in flight, so that its page cannot
+     * be appended to the reloaded list. Anything else asks for the page after the last one shown,
+     * unless a refresh is running, in which case the footer is released and nothing is sent.
      */
     private void getData(String direct){
         if (direct.equals("up")){ // 下拉刷新
-            pageIndex=1;
-            getList(true);
+            if (loadMoreSubscription!=null&&!loadMoreSubscription.isUnsubscribed()){
+                // The dropped request never calls back, so its footer is released here.
+                loadMoreSubscription.unsubscribe();
+                loadMoreListViewContainer.loadMoreFinish(false,true);
+            }
+            loadMoreSubscription=null;
+            refreshing=true;
+            getList(1,true);
         }else { // 上拉加载
-            pageIndex++;
-            getList(false);
+            if (refreshing){
+                // The refresh reply decides whether more pages remain; ask again after it.
+                loadMoreListViewContainer.loadMoreFinish(false,true);
+                return;
+            }
+            loadMoreSubscription=getList(pageIndex+1,false);
         }
     }
-    private void getList(final boolean isRefresh){
-        apiService.myStar(userId,pageIndex)
+
+    /**
+     * Fetches {@code page} for userId. pageIndex moves to that page only once it has been shown,
+     * so a failed or refused page is simply asked for again on the next attempt.
+     */
+    private Subscription getList(final int page,final boolean isRefresh){
+        return apiService.myStar(userId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -232,6 +262,7 @@
                     public void call(MyStarResult result) {
                         if (result.getStatus()==0){ // 请求成功
                             if (isRefresh){
+                                refreshing=false;
                                 // Cleared before addAll so a refresh replaces the list rather than
                                 // appending to it.
                                 starAdapter.clear();
@@ -242,6 +273,9 @@
                             }
                             starAdapter.addAll(result.getData().getFocus_list());
                             starAdapter.notifyDataSetChanged();
+                            // Recorded as soon as the entries are on screen, before the page
+                            // count is parsed, so the next load-more follows on from them.
+                            pageIndex=page;
                             // The total count arrives as a string and is parsed here; with
                             // totalPage 4, pageIndex 4 ends load-more while pageIndex 2 keeps it
                             // going.
@@ -253,14 +287,13 @@
                                 loadMoreListViewContainer.loadMoreFinish(false, true);
                             }
                         }else { // 请求失败
-                            // A refusal ends the refresh or load-more as a failed request does.
+                            // A refusal ends the refresh or load-more as a failed request does;
+                            // pageIndex was never moved, so the same page is asked for next time.
                             if (isRefresh){
+                                refreshing=false;
                                 pullUpdateView.setEnabled(true);
                                 pullUpdateView.refreshComplete();
                             }else {
-                                // Undoes getData's increment so the failed page is requested again
-                                // on the next load-more.
-                                pageIndex--;
                                 loadMoreListViewContainer.loadMoreFinish(false, true);
                             }
                             doError(result.getStatus(),result.getMsg(),true);
@@ -273,10 +306,10 @@
                         // doError.
                         Logger.d(throwable);
                         if (isRefresh){
+                            refreshing=false;
                             pullUpdateView.setEnabled(true);
                             pullUpdateView.refreshComplete();
                         }else {
-                            pageIndex--;
                             loadMoreListViewContainer.loadMoreFinish(false, true);
                         }
                         Toast.makeText(MyStarActivity.this,"数据加载出错",Toast.LENGTH_SHORT).show();
